Child listings and searches offer almost no control over what comes back. `getChildren` always drops virtual and retired nodes and always sorts by name ascending. Searches can only switch the published-only filter on or off, and they never sort. A caller who wants only nodes in certain workflow statuses, or a different order, has to fetch every page and filter and sort it by hand.

Callers should be able to describe, for a child listing or an expression or search query, which workflow statuses to admit, whether published filtering applies, and how to sort. The existing calls must keep returning exactly what they return today.

Today the service has two ways to fetch many nodes. `getChildren(ID)` builds a fresh `ContentContext` and calls `applyPublishedFilters`. It then puts a list holding one `SortCriteria(SortOrder.ASCENDING, "name")` under `ContentListKeys.SORT_CRITERIA_KEY` and hands the context to `nodeControl.getNodes`. The three-argument `getNodesBySearch` adds the published filters only when its boolean is true, and it never sets sort criteria. Filtering and ordering are therefore fixed per method.

The only variation a caller gets is the one boolean on search. Nothing lets a caller admit nodes by workflow status, although `Node.getWorkflowStatus()` is already read in `isVirtualNode`. Nothing lets a caller pick an order other than name ascending for children, or any order for searches.

The way parameters reach the controls is already suited to this. Filters and sort criteria travel only on the per-call context. `applyPublishedFilters` installs an object-filter list together with a native CUSTOM `FilterCriteria`. So the need is not new plumbing. It is a way for callers to say what should go onto that context.

I want one small description object that callers fill in and pass along. I am adding a public static nested class `NodeQuery`, whose setters return the query so calls chain. It holds a published-only flag, a set of admitted workflow statuses, and an ordered list of `SortCriteria` built by `addSort(property, order)`. `addSort` rejects an empty property or a null order with `IllegalArgumentException`. A query with nothing set applies no filter and no sort of its own.

I considered adding more booleans and string parameters to each existing method. That would multiply overloads for every combination, and the search path already shows how awkward a bare boolean is. The new entry points are `getChildren(ID, NodeQuery)`, `getChildren(String, NodeQuery)`, `getNodesBySearch(Search, int, NodeQuery)` and `getNodesByExpression(String, int, NodeQuery)`. A null query is treated as an empty one.

The existing methods become thin delegations so there is one code path. `getChildren(ID)` passes a query with only published-only set. `getNodesBySearch(Search, int, boolean)` passes a query whose published flag is the boolean. Under those queries the context must end up exactly as before.

Two helpers guarantee this. `applyQueryFilters` does nothing for a query without filters. For a published-only query it calls `applyPublishedFilters` itself, so the same `PublishedNodeFilter` and CUSTOM criterion land on the context. `applySortCriteria` takes a default property. When the query names no sort and a default is given, it sorts ascending on that default, and `getChildren` passes `"name"` through a constant. Searches pass no default, so a search without sorts sets no sort parameter, just as now.

When workflow statuses are named, a different filter is needed, and it must ride through the same two parameters. I am splitting `applyPublishedFilters` so that the lines building the object-filter list and the CUSTOM criterion become a private `installObjectFilter(cc, filter)`. `applyPublishedFilters` calls it with a `PublishedNodeFilter`. The comment saying the two parameters go in as a pair stays true, because they are still set together. `applyQueryFilters` calls the same helper with a new inner `NodeQueryFilter`.

`NodeQueryFilter` extends `AbstractNodeFilter`, so its supported types stay `Node.class`. At construction it copies the query's published flag and status set, so changing the query afterwards cannot change a filter already on a context. Its `accept` casts like `PublishedNodeFilter`, so a non-Node still fails with `ClassCastException`. It rejects null. It then checks the status set, wrapping `getWorkflowStatus` in a catch of `Throwable` that rejects the node, the same stance `PublishedNodeFilter` takes. Only when published-only is set does it delegate to an owned `PublishedNodeFilter`, which keeps the virtual and retired rules in one place.

Checking the status first has a useful side effect. A node outside the admitted statuses never triggers the managed-repository lookup that `isVirtualNode` performs for every node the published filter sees.

Here is an example. A parent has three children: "alpha" (retired), "beta" (workflow status 2, with an object class) and "gamma" (workflow status 4, with an object class). Today `getChildren(id)` drops alpha as retired. It keeps beta because its status is not 4, so it cannot be virtual. It keeps gamma because it has an object class. The result is beta, gamma. With the new code `getChildren(id)` gives the same beta, gamma, through the same `PublishedNodeFilter` and the same name-ascending sort.

A caller passing a query with published-only, `addWorkflowStatus(2)` and `addSort("name", SortOrder.DESCENDING)` gets beta alone. Gamma fails the status check before any repository lookup, and the context carries only the descending name sort, not the default.

For searches, `getNodesByExpression("x", 10)` still reaches a bare context: the boolean is false, there are no filters, and there is no default sort. `getNodesBySearch(s, 10, true)` still carries exactly the published pair. One thing remains to check. Sort criteria on a search context now reach `searchControl.search`, and that control probably honours `SORT_CRITERIA_KEY` the way `getNodes` does, but I should confirm it. Only callers who ask for a sort are affected either way.

A few comments have to be mended. The class header says only published child listings and searches put a `PublishedNodeFilter` on the context, which stops being the whole story. The note on `searchControl` says only the three-argument search uses it, whereas now the overload taking a query does the call and the others delegate. `Collections` is imported for the unmodifiable views the query hands out. Every field assignment the client initializer performs still compiles unchanged.

Tests should pin down several behaviours. `getChildren(ID)` and the boolean searches must put the same parameters on the context as before, including no sort parameter for searches. A status-restricted query must install a `NodeQueryFilter` that rejects null, non-matching statuses and, when published-only is set, virtual or retired nodes. Mutating a query after building a filter must have no effect on that filter. `addSort` must reject an empty property and a null order.

@@ -4,8 +4,10 @@
  * control, and repository names, pings and managed-repository checks to the repository control.
  * Every public call builds its own ContentContext, so parameters set for one call never carry into
  * another. Child listings, and searches asked for published nodes only, put a PublishedNodeFilter
- * and a matching CUSTOM FilterCriteria on that context. That filter calls back into isVirtualNode
- * on this same instance. The control fields are dereferenced without null checks, so they must be
+ * and a matching CUSTOM FilterCriteria on that context; a NodeQuery that also restricts workflow
+ * statuses puts a NodeQueryFilter there instead, and a NodeQuery may add sort criteria. When
+ * published nodes are wanted, either filter calls back into isVirtualNode on this same instance.
+ * The control fields are dereferenced without null checks, so they must be
  * assigned first; the client initializer does this.
  */
 package com.bea.content.ui.framework.services;
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,12 +54,17 @@
 public class ContentManagementServiceImpl implements ContentManagementService, Serializable {
     private static final long serialVersionUID = 743893948L;
 
+    /**
+     * Property children are sorted on, ascending, when the caller names no sort.
+     */
+    private static final String DEFAULT_CHILD_SORT_PROPERTY = "name";
+
     // Node Control
     @Control
     protected ContentNodeControl nodeControl;
 
     /**
-     * Used only by the three-argument getNodesBySearch.
+     * Used only by getNodesBySearch(Search, int, NodeQuery); the other search methods delegate to it.
      */
     @Control
     protected ContentSearchControl searchControl;
@@ -107,19 +115,29 @@
      * @see ContentManagementService#getChildren(com.bea.content.ID)
      */
     public SortableFilterablePagedResult<Node> getChildren(ID nodeId) throws Exception {
+        // Filter out virtual and retired nodes; with no sort named, children come back in
+        // ascending order of their "name" property.
+        return this.getChildren(nodeId, new NodeQuery().setPublishedOnly(true));
+    }
+
+    /**
+     * Returns the children of the given node, filtered and sorted as the query describes. A null
+     * query is treated as an empty one. When the query names no sort, children come back in
+     * ascending order of their "name" property, as they do from getChildren(ID).
+     *
+     * @param nodeId the parent node
+     * @param query the filtering and sorting wanted
+     */
+    public SortableFilterablePagedResult<Node> getChildren(ID nodeId, NodeQuery query) throws Exception {
+        if (query == null) {
+            query = new NodeQuery();
+        }
         // The filters and the sort criteria reach getNodes only through this context, so both must
         // be set on it before that call.
         ContentContext cc = this.createContentContext();
-        
-        // Filter out virtual and retired node.
-        applyPublishedFilters(cc);
-
-        // Sort the returned Nodes by name
-        ArrayList scList = new ArrayList();
-        // Children come back in ascending order of their "name" property.
-        scList.add(new SortCriteria(SortOrder.ASCENDING, "name"));
-        cc.setParameter(ContentListKeys.SORT_CRITERIA_KEY, scList);
-        
+        applyQueryFilters(cc, query);
+        applySortCriteria(cc, query, DEFAULT_CHILD_SORT_PROPERTY);
+
         return this.nodeControl.getNodes(cc, nodeId);
     }
 
@@ -128,6 +146,13 @@
      */
     public SortableFilterablePagedResult<Node> getChildren(String nodeId) throws Exception{
         return this.getChildren(ID.fromString(nodeId));
+    }
+
+    /**
+     * String form of getChildren(ID, NodeQuery).
+     */
+    public SortableFilterablePagedResult<Node> getChildren(String nodeId, NodeQuery query) throws Exception{
+        return this.getChildren(ID.fromString(nodeId), query);
     }
 
     /**
@@ -140,6 +165,14 @@
     }
 
     /**
+     * Wraps the expression text in a Search and runs it with the filtering and sorting the query
+     * describes.
+     */
+    public SortableFilterablePagedResult<Node> getNodesByExpression(String expression, int pageSize, NodeQuery query) throws Exception {
+        return getNodesBySearch(new Search(expression), pageSize, query);
+    }
+
+    /**
      * @see ContentManagementService#getNodesBySearch(com.bea.content.expression.Search, int)
      */
     public SortableFilterablePagedResult<Node> getNodesBySearch(Search searchExpression, int pageSize) throws Exception {
@@ -152,15 +185,27 @@
      */
     public SortableFilterablePagedResult<Node> getNodesBySearch(Search searchExpression, int pageSize, boolean publishedOnly) 
          throws Exception {
+        // Filter out virtual and retired node only when asked; no sort is set.
+        return getNodesBySearch(searchExpression, pageSize, new NodeQuery().setPublishedOnly(publishedOnly));
+    }
+
+    /**
+     * Searches with the filtering and sorting the query describes. A null query is treated as an
+     * empty one, which leaves the search context bare as getNodesBySearch(Search, int) does.
+     */
+    public SortableFilterablePagedResult<Node> getNodesBySearch(Search searchExpression, int pageSize, NodeQuery query)
+         throws Exception {
+        if (query == null) {
+            query = new NodeQuery();
+        }
         ContentContext cc = createContentContext();
-        
-        // Filter out virtual and retired node.
-        if( publishedOnly ){
-            // Filters are added only when requested; otherwise the search context stays bare.
-            applyPublishedFilters(cc);        
-        }
-        
-        return this.searchControl.search(cc, searchExpression, pageSize);        
+
+        // Filters and sort criteria are added only when the query asks for them; otherwise the
+        // search context stays bare.
+        applyQueryFilters(cc, query);
+        applySortCriteria(cc, query, null);
+
+        return this.searchControl.search(cc, searchExpression, pageSize);
     }
    
     /** 
@@ -289,11 +334,19 @@
      * @see FilterCriteria
      */
     public void applyPublishedFilters(ContentContext cc){
+        installObjectFilter(cc, new PublishedNodeFilter());
+    }
+
+    /**
+     * Installs the given filter as the only object filter on the context, together with the
+     * native CUSTOM FilterCriteria that goes with it.
+     */
+    private void installObjectFilter(ContentContext cc, IObjectFilter filter){
         // Apply Custom filter.
         ArrayList<IObjectFilter> objectFilters = new ArrayList<IObjectFilter>();
-        // PublishedNodeFilter is an inner class, so each instance holds a reference to this
-        // service and calls its isVirtualNode.
-        objectFilters.add(new PublishedNodeFilter());
+        // Both node filters are inner classes, so each instance holds a reference to this
+        // service and can call its isVirtualNode.
+        objectFilters.add(filter);
         cc.setParameter(IObjectFilter.OBJECT_FILTER_KEY, objectFilters);
 
 
@@ -304,6 +357,37 @@
         fcList.add(new FilterCriteria(FilterMethod.CUSTOM, "", "__CUSTOM_OBJECT_FILTER", null));
         cc.setParameter(ContentListKeys.FILTER_CRITERIA_KEY, fcList);                  
 
+    }
+
+    /**
+     * Applies the filters a NodeQuery asks for. A query that asks only for published nodes gets
+     * exactly the filters of applyPublishedFilters; one that also names workflow statuses gets a
+     * NodeQueryFilter; a query with no filters leaves the context untouched.
+     */
+    public void applyQueryFilters(ContentContext cc, NodeQuery query){
+        if (!query.hasFilters()) {
+            return;
+        }
+        if (query.getWorkflowStatuses().isEmpty()) {
+            applyPublishedFilters(cc);
+        } else {
+            installObjectFilter(cc, new NodeQueryFilter(query));
+        }
+    }
+
+    /**
+     * Sets the query's sort criteria on the context, in the order they were added. When the query
+     * names none and a default property is given, sorts ascending on that property; otherwise no
+     * sort criteria are set.
+     */
+    private void applySortCriteria(ContentContext cc, NodeQuery query, String defaultProperty){
+        ArrayList<SortCriteria> scList = new ArrayList<SortCriteria>(query.getSortCriteria());
+        if (scList.isEmpty() && defaultProperty != null) {
+            scList.add(new SortCriteria(SortOrder.ASCENDING, defaultProperty));
+        }
+        if (!scList.isEmpty()) {
+            cc.setParameter(ContentListKeys.SORT_CRITERIA_KEY, scList);
+        }
     }
 
     /**
@@ -368,4 +452,111 @@
            return (node != null && !virtualNode && !node.isRetired());
         }
     }
+
+    /**
+     * IObjectFilter that admits only Nodes whose workflow status is one of a set and, when asked,
+     * that are neither virtual nor retired.
+     *
+     * @see IObjectFilter
+     */
+    public final class NodeQueryFilter extends AbstractNodeFilter{
+        private final boolean publishedOnly;
+        private final Set<Integer> workflowStatuses;
+        private final PublishedNodeFilter publishedFilter = new PublishedNodeFilter();
+
+        /**
+         * Copies the query's settings, so later changes to the query do not affect this filter.
+         */
+        public NodeQueryFilter(NodeQuery query){
+            super();
+            this.publishedOnly = query.isPublishedOnly();
+            this.workflowStatuses = new HashSet<Integer>(query.getWorkflowStatuses());
+        }
+
+        /**
+         * @see IObjectFilter#accept(com.bea.content.ContentContext, java.lang.Object)
+         */
+        public boolean accept(ContentContext context, Object o){
+            // As in PublishedNodeFilter, a non-Node object fails this cast with ClassCastException.
+            Node node = (Node)o;
+            if (node == null) {
+                return false;
+            }
+            // The status is checked first, so rejected nodes skip the repository lookup below.
+            if (!workflowStatuses.isEmpty()) {
+                boolean statusMatches = false;
+                try {
+                    statusMatches = workflowStatuses.contains(Integer.valueOf(node.getWorkflowStatus()));
+                } catch (Throwable t) {
+                    statusMatches = false;
+                }
+                if (!statusMatches) {
+                    return false;
+                }
+            }
+            return !publishedOnly || publishedFilter.accept(context, node);
+        }
+    }
+
+    /**
+     * Describes which Nodes a child listing or search should return and in what order. An empty
+     * query applies no filter and no sort of its own. Setters return the query so calls can be
+     * chained.
+     */
+    public static class NodeQuery {
+        private boolean publishedOnly = false;
+        private final Set<Integer> workflowStatuses = new HashSet<Integer>();
+        private final List<SortCriteria> sortCriteria = new ArrayList<SortCriteria>();
+
+        /**
+         * Whether virtual and retired Nodes are left out.
+         */
+        public NodeQuery setPublishedOnly(boolean publishedOnly) {
+            this.publishedOnly = publishedOnly;
+            return this;
+        }
+
+        public boolean isPublishedOnly() {
+            return this.publishedOnly;
+        }
+
+        /**
+         * Admits Nodes whose workflow status equals the given value. Statuses added together are
+         * alternatives; with none added, the workflow status is not checked.
+         */
+        public NodeQuery addWorkflowStatus(int workflowStatus) {
+            this.workflowStatuses.add(Integer.valueOf(workflowStatus));
+            return this;
+        }
+
+        public Set<Integer> getWorkflowStatuses() {
+            return Collections.unmodifiableSet(this.workflowStatuses);
+        }
+
+        /**
+         * Adds a sort on the named property. Sorts are handed to the content control in the order
+         * they are added.
+         */
+        public NodeQuery addSort(String property, SortOrder order) {
+            if (property == null || property.length() == 0) {
+                throw new IllegalArgumentException("Sort property must not be empty");
+            }
+            if (order == null) {
+                throw new IllegalArgumentException("Sort order must not be null");
+            }
+            this.sortCriteria.add(new SortCriteria(order, property));
+            return this;
+        }
+
+        public List<SortCriteria> getSortCriteria() {
+            return Collections.unmodifiableList(this.sortCriteria);
+        }
+
+        /**
+         * True when the query asks for any filtering at all.
+         */
+        public boolean hasFilters() {
+            return this.publishedOnly || !this.workflowStatuses.isEmpty();
+        }
+    }
 }
